When a transaction lookup comes back empty, the M-Shwari dashboard opens a dialog, and each further empty value opens another one on top. If a real result arrives while a dialog is open, the result is shown but the dialog stays over it, and closing that dialog reloads the dashboard although it is already up to date. We want at most one such dialog open per observer. It should close by itself when a result arrives, without causing a refresh. Confirming or dismissing the dialog by hand should refresh exactly as it does today.

The class is a one-argument function that receives values over time, and handleTransaction treats each value as if it were the first. A non-null transaction1 goes to fragment.showResult and the function returns. Anything else falls through to a new AppDialogHelper, which is configured and shown. Nothing records that a dialog was opened, so a later call has no means of knowing about it.

That gap has two visible effects. Two empty values in a row give two dialogs, one covering the other, and the user has to close both. An empty value followed by a real one leaves the dialog on top of the result. When the user closes that leftover dialog, its dismiss listener calls MshwariDashboardFragment.refreshDashboard, so the dashboard reloads just after it received what it was waiting for.

The need is therefore a small piece of state: which dialog this observer showed last, and whether an arriving result closed it. I keep it on the instance and not in the companion object, because a dialog belongs to the fragment that the instance holds. Static state would let one dashboard's dialog suppress another's. The fragment passes TransactionObserverLambda(this) to a constructor that takes a Function1, and that construction keeps working because the constructor parameters do not change.

The delicate part is closing the dialog without a refresh. Calling dismiss alone is not enough, since the dismiss listener refreshes unconditionally today. I could replace the listener with an empty one just before dismissing, but I would then depend on AppDialogHelper accepting a new listener after show, which I would have to check. A withdrawn flag that the listener reads works however the helper registers its listener. The flag lives in a small private class, EmptyResultDialog, together with the helper it describes.

The flag belongs to one dialog and not to the observer for a reason of timing. Android's Dialog delivers its dismiss callback through a message, so the callback can run after dismiss has returned and even after a newer dialog has opened. With a single observer-wide flag, the late callback of an old dialog could read a value meant for the new one. With one object per dialog, each listener captures its own shownDialog and reads only that. For the same reason, the listener clears emptyResultDialog only if the field still refers to its own dialog.

Two example sequences show the difference. For null followed by null with the first dialog still open, the present lines build and show a second AppDialogHelper, so two dialogs are open. Under the new lines the second call finds isShowing true and returns before it creates anything, so one dialog is open. For null followed by a transaction whose read returns a non-null object, the present lines call showResult and leave the dialog up, and its later dismissal causes one refresh. The new lines set withdrawn, dismiss the dialog and then call showResult, and the listener skips the refresh.

Whether a dialog counts as open is asked of the Dialog itself through isShowing, and not inferred from the field being non-null. A user may close the dialog and a new empty value may arrive before the dismiss callback has run. The field still holds the old object at that moment, but isShowing is already false, so a fresh dialog opens as it does now. If the helper has no Dialog at all, isShowing is also false and the behaviour falls back to what it is today.

The withdraw function makes the same check before it touches the flag. Suppose the user has just dismissed the dialog and a result arrives before the callback runs. That dismissal was the user's own, so its refresh has to happen as before, and marking the dialog as withdrawn at that point would swallow it. When the dialog really is open, the flag is set before dismiss is called, so the listener reads the right value even if it runs during the call. The positive button's handler needs no change, because it refreshes on its own and the listener still refreshes after it.

I withdraw the dialog before calling showResult and not after it. The result then appears on an unobstructed screen, and anything that showResult opens itself comes after the old dialog has gone. The file's opening comment says that every null leads to a dialog and every dismissal refreshes, and the comment above the null check says that either case goes on to the dialog. Both become incomplete, so both need to mention the open dialog.

A test should pin down four sequences: two nulls leave one dialog; a null and then a result leave no dialog, one showResult call and no refresh; a null and then a manual dismissal give one refresh; and a null, a dismissal and another null open a second dialog. It should also let the dismiss callback run late, after a newer dialog has opened, and check that the newer one can still be withdrawn. All of this assumes that values arrive on the main thread, which is probably the case since the same code already shows dialogs.

@@ -3,7 +3,9 @@
  * dashboard fragment. For a non-null value, a class obtained from ClassDecoder has its no-argument
  * read method invoked on that value, and the fragment shows any non-null result. A null value, or
  * a null result from read, leads to a cancelable dialog instead, and both its positive button and
- * its dismissal refresh the dashboard. invoke does its work through handleTransaction.
+ * its dismissal refresh the dashboard. Each observer keeps at most one such dialog open: a further
+ * null adds no second one, and a result that arrives while it is open closes it without a refresh.
+ * invoke does its work through handleTransaction.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari
 
@@ -24,6 +26,9 @@
         private var lastSeq: Int = 0
         private var sequence: Int = 1
     }
+
+    // The latest dialog shown for a missing result, or null once its dismissal has been handled.
+    private var emptyResultDialog: EmptyResultDialog? = null
 
     public override operator fun invoke(transaction: Any?) {
         val j: Int
@@ -69,9 +74,17 @@
             transaction1 = null
         }
         // A null here covers both a null input and read returning null, and either case goes on to
-        // the dialog.
+        // the dialog, unless one is already open.
         if (transaction1 != null) {
+            // The result makes an open dialog pointless, so the dialog goes before the result shows.
+            emptyResultDialog?.withdraw()
             fragment.showResult(transaction1)
+            return
+        }
+
+        // The open dialog already reports the missing result and offers the refresh, so it stays up
+        // and no second one is stacked on it.
+        if (emptyResultDialog?.isShowing == true) {
             return
         }
 
@@ -89,9 +102,40 @@
             }
             MshwariDashboardFragment.refreshDashboard(fragment)
         }
+        val shownDialog = EmptyResultDialog(dialogHelper)
         dialogHelper.setOnDismissListener {
-            MshwariDashboardFragment.refreshDashboard(fragment)
+            // A newer dialog may have taken the field by now, and it has to stay reachable.
+            if (emptyResultDialog === shownDialog) {
+                emptyResultDialog = null
+            }
+            // A withdrawn dialog was closed by an arriving result and not by the user, so the
+            // dashboard is already up to date.
+            if (!shownDialog.withdrawn) {
+                MshwariDashboardFragment.refreshDashboard(fragment)
+            }
         }
+        emptyResultDialog = shownDialog
         dialogHelper.show()
     }
+
+    /**
+     * One dialog shown for a missing result, together with whether an arriving result closed it.
+     */
+    private class EmptyResultDialog(private val helper: AppDialogHelper) {
+        // True once withdraw has closed the dialog, which tells its dismiss listener not to refresh.
+        var withdrawn: Boolean = false
+            private set
+
+        val isShowing: Boolean
+            get() = helper.dialog?.isShowing == true
+
+        fun withdraw() {
+            // A dialog that the user has already closed keeps its refresh.
+            if (isShowing) {
+                // Set first, so that the dismiss listener sees it even if it runs during dismiss.
+                withdrawn = true
+                helper.dialog?.dismiss()
+            }
+        }
+    }
 }
